Tapping a folder row in the video list whose directory has since disappeared, for instance after a delete or an unmounted card, is treated as a tap on a video. The app then tries to play something that is no video. The ".." row does the same when the parent folder is gone, and crashes when there is no parent at all.

A tap on a folder row must never start playback. A vanished folder should just reload the current list. ".." should lead to the nearest parent that still exists, with the scroll state matching that level, or reload the list if there is none. Video rows and normal navigation stay as they are.

Outside an action mode, the listener decides what a row is by asking the file system. It builds newFolder from the row's name, or from the parent of currentFolder for "..", and calls isDirectory() on it. If that is true it navigates; everything else falls into the playback branch. So the question "is this a folder row" is really answered by "does this directory exist right now", and the two differ as soon as the list is older than the storage it describes.

The cursor already holds the better answer. The comment in the collecting loop says that folder rows carry a VIDEO_ID of -1, and the loop relies on it with videoId > -1. The tap handling reads the same column for the tapped row, but only after it has decided to play, and it never looks at whether the value is a real id.

Take currentFolder as /mnt/sdcard/Movies and a row named Trips with a VIDEO_ID of -1, whose directory has been deleted. Today isDirectory() returns false, so with playNextVideo off the code calls playVideo with -1 and whatever mime_type the folder row holds. With playNextVideo on, startVideoId is -1. The comparison with startVideoId sits inside the videoId > -1 check, so it can never match, and the tapped position is never recorded. The playlist then probably starts at its default position, which is a video the user did not tap, or is empty if the folder has no videos.

The fix is to read startVideoId before deciding, and to put a case between navigation and playback: if newFolder is not a usable directory and startVideoId is below zero, the loader restarts for the unchanged currentFolder. For Trips that means no playback call in either mode, no change of folder and no scroll state pushed. Reloading seems the right reaction, because the tap has just shown that the list is stale. Whether the row then vanishes depends on how the loader builds its rows, which I still have to check; even if it stays, the tap is harmless.

I keep the isDirectory() check first instead of branching on the id alone. A folder row still needs a live directory before currentFolder moves to it, so the check is required anyway, and keeping it in front means every tap that navigates today still navigates. A row with a real id that does not resolve to a directory still plays, even if its file is missing. How playback reports a missing file is a separate matter, and I leave it alone.

The ".." row needs more than a reload. If the parent is gone, reloading currentFolder would leave the user in a folder that has most likely gone too, with a ".." that never works. So I climb with getParentFile() until I reach something that is a directory. With currentFolder at /mnt/sdcard/Movies/Trips, Movies removed and /mnt/sdcard still there, the present code sees that /mnt/sdcard/Movies is no directory and goes on to playback with the row's -1. With the change, newFolder ends up as /mnt/sdcard and the list loads that.

Climbing several levels affects the scroll state. Today the code pops once for "..", which fits a single step. If one tap passes over two levels and pops only once, the remaining state would belong to the wrong folder. So the boolean up becomes a count, levelsUp: 0 for stepping down, 1 for an ordinary "..", and one more for each missing parent. The pop runs that many times, so the /mnt/sdcard example pops twice, just as two separate taps on ".." would. An ordinary tap still pops exactly once, and a step down still pushes once.

There is also the null case. getParentFile() returns null when the path has no parent, and newFolder.isDirectory() would then throw a NullPointerException. The climb can end in the same null, for a relative path. Both the loop and the navigation check test for null, and the row's id of -1 then sends the tap to the reload. I count the levels first and pop only once a target is found, so a failed climb leaves the scroll state untouched.

Nothing changes for the owner of this class: VideoListFragment creates one listener with itself as the argument and holds it in a field, and the constructor and onItemClick keep their signatures. One thing to check is that popScrollState copes with being called when nothing is stored. That can probably happen already when the list opens deep in the tree, but several pops in a row make it more likely.

Tests should cover a missing folder row with playNextVideo both off and on, expecting one loader restart, the same currentFolder and no playback call. They should also cover ".." with an existing parent, expecting one pop, and with a missing parent under an existing grandparent, expecting the grandparent and two pops. A video row should still reach playVideo with its own id and mime_type.

@@ -2,8 +2,10 @@
  * Handles a tap on a row of the video list, which means navigation or selection depending on
  * whether an action mode is active. Outside an action mode, a folder or ".." row becomes the
  * fragment's current folder, the scroll state is pushed or popped, and loader 0 restarts for the
- * new folder. A file row plays either one video or every video of the folder in order. Inside an
- * action mode, taps toggle the row's check mark and end the mode once nothing is checked.
+ * new folder. The ".." row passes over parents that no longer exist, and a folder row whose
+ * directory is gone only reloads the list. A file row plays either one video or every video of the
+ * folder in order. Inside an action mode, taps toggle the row's check mark and end the mode once
+ * nothing is checked.
  */
 package com.lanbetor.music.video;
 
@@ -27,39 +29,52 @@
 			fragment.cursor.moveToPosition(position);
 			String fileName = fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow("FILE_NAME"));
 			
+			// Negative for folder rows, whether or not their directory still exists.
+			long startVideoId =
+					fragment.cursor.getLong(fragment.cursor.getColumnIndexOrThrow("VIDEO_ID"));
+			
 			File newFolder;
-			boolean up;
-			// The ".." row steps up a level, which is why the scroll state is popped below instead
-			// of pushed.
+			// Number of levels the tap climbs, 0 when it steps down into a folder.
+			int levelsUp = 0;
+			// The ".." row steps up, which is why the scroll state is popped below instead of
+			// pushed. Parents that no longer exist are passed over, so that one tap leads out of
+			// a removed folder tree.
 			if (fileName.equals("..")) {
 				newFolder = fragment.currentFolder.getParentFile();
-				up = true;
+				levelsUp = 1;
+				while (newFolder != null && !newFolder.isDirectory()) {
+					newFolder = newFolder.getParentFile();
+					levelsUp++;
+				}
 			} else {
 				newFolder = new File(fragment.currentFolder, fileName);
-				up = false;
 			}
-			if (newFolder.isDirectory()) {
+			if (newFolder != null && newFolder.isDirectory()) {
 				fragment.currentFolder = newFolder;
 				
-				if (!up) {
+				if (levelsUp == 0) {
 					fragment.pushScrollState();
 				} else {
-					fragment.popScrollState();
+					// One state was stored per level, so each level climbed drops one.
+					for (int i = 0; i < levelsUp; i++) {
+						fragment.popScrollState();
+					}
 				}
+				fragment.getLoaderManager()
+				.restartLoader(0, null, fragment.loaderCallbacks);
+				
+			} else if (startVideoId < 0) {
+				// A folder row without a directory to go to: the list is out of date, so load the
+				// current folder again instead of playing anything.
 				fragment.getLoaderManager()
 				.restartLoader(0, null, fragment.loaderCallbacks);
 				
 			} else {
 				if (!fragment.playNextVideo) {
-					long videoId =
-							fragment.cursor.getLong(fragment.cursor.getColumnIndexOrThrow("VIDEO_ID"));
 					String mimeType =
 							fragment.cursor.getString(fragment.cursor.getColumnIndexOrThrow("mime_type"));
-					fragment.playVideo(videoId, mimeType);
+					fragment.playVideo(startVideoId, mimeType);
 				} else {
-					long startVideoId =
-						fragment.cursor.getLong(fragment.cursor.getColumnIndexOrThrow("VIDEO_ID"));
-				
 					int videoIdIndex =
 						fragment.cursor.getColumnIndexOrThrow("VIDEO_ID");
 					// Sized for every row of the cursor; folder rows are dropped afterwards.
@@ -72,9 +87,10 @@
 					fragment.cursor.moveToPosition(-1);
 					while (fragment.cursor.moveToNext()) {
 						long videoId = fragment.cursor.getLong(videoIdIndex);
-						// Folder rows carry a VIDEO_ID of -1, so only real ids are collected, and
-						// index records where the tapped video lands. Example: rows [.., folder,
-						// v7, v9] with v9 tapped give ids [7, 9] and index 1.
+						// Folder rows carry a VIDEO_ID of -1, so only real ids are collected. The
+						// tapped row is a video here, so its id is always among them and index
+						// records where it lands. Example: rows [.., folder, v7, v9] with v9
+						// tapped give ids [7, 9] and index 1.
 						if (videoId > -1) {
 							videoIds[offset] = videoId;
 							if (videoId == startVideoId) {
